The main screen forgets which tab the user was on. Picking the other WhatsApp variant from the drawer rebuilds the pages and always lands on Videos, even if the user was browsing Images. A rotation or other recreation does the same, and so does the restart that follows a storage-permission grant. The screen should reopen on the tab the user last had selected in all three cases. Other screens that open the main screen normally should still start on Videos, and a bad or missing page value should fall back to the first tab.

The tabs are built by setupTabs, which runs from onCreate and again from onNavigationItemSelected after a variant switch. Every call makes a new FragmentTabAdapter and sets currentPage to 0. It never tells the ViewPager which page to show, so the pager opens on its first item. A user on the Images tab (currentPage 1) who switches to WhatsApp Business comes back to Videos with currentPage 0. The state is consistent, but the user's choice is lost for no reason: both variants have the same two pages.

Recreation is worse. onCreate hands null to super.onCreate on purpose, so the fragment manager builds the pages from scratch instead of restoring stale fragments. That also means nothing carries the selected page across a rotation. The permission path in onRequestPermissionsResult starts a brand new MainActivity and finishes the current one, so the new instance again starts on page 0. Most users rotate at some point, and every first-time user on API 23 or later who grants storage access goes through that restart, so both paths are common.

The fix is to let setupTabs take the page to open. I keep the existing no-argument setupTabs as a thin overload that asks for page 0. It is public, and something may still call it, so it keeps meaning exactly what it means today. The new setupTabs(int page) does the real work. onNavigationItemSelected passes currentPage, which the page-change listener has kept current, so a variant switch preserves the tab. onCreate works out a start page and passes that.

For the start page I read two sources. The null handed to super.onCreate only stops the framework from restoring fragments. The Bundle itself still arrives, so I can save currentPage in onSaveInstanceState under a private key and read it back in onCreate. For the permission restart there is no saved state, because it is a new task entry. So the intent that onRequestPermissionsResult builds carries currentPage as an extra, and onCreate reads it with a default of 0. When both are present, saved state wins. It is the more recent record of what this instance showed, and a recreated activity still holds the intent that first launched it, so its extra may be stale.

I make the extra key a public constant, because the intent is addressed to MainActivity and another screen might want to open a given tab later. Starting MainActivity without the extra behaves exactly as today. Other screens already do that with a plain intent, and they will still land on Videos.

I considered storing the last tab in AppSettings through SettingsStore, since settings are already loaded in onCreate. That would also remember the tab across cold launches. But AppSettings is a shared stored format owned by other code, and adding a field there changes what is saved. The need here is to survive rebuilds and restarts of the activity, not to become a preference. A Bundle and an intent extra are the natural Android tools for that, and they leave the stored settings alone.

Inside setupTabs the order matters. The assignment currentPage = 0 right after the adapter is created goes away. Once the fragments are added and setAdapter has run, I range-check the page against pagerAdapter.getCount(), falling back to 0 for a negative or too-large value. Then I set currentPage and call viewPager.setCurrentItem(page, false). A freshly attached adapter starts on page 0, so the selection has to come after setAdapter. Passing false avoids a visible scroll from Videos to Images on every rotation. The call also has to come before tabLayout.setupWithViewPager. I expect that method to select the tab matching the pager's current item when it fills the tabs, so selecting the page first means the right tab starts highlighted, with no second selection pass. The custom tab views set at the end do not depend on selection, so they need no change.

While I am in this block I also deal with the page-change listener. Each setupTabs call adds a fresh anonymous OnPageChangeListener and never removes the old one. Today that only wastes a little work, because they all write the same field. Once a rebuild both sets currentPage and calls setCurrentItem, though, I want exactly one listener tracking the selection. Otherwise every variant switch leaves one more callback firing on each page change. So I keep the listener in a private field, remove the previous one if there is one, and then add the new one. The comment that described the listeners piling up becomes false and has to be replaced.

I set currentPage directly rather than relying on onPageSelected from setCurrentItem. When the pager is already on the requested page, which is always so for page 0, no selection callback fires. The direct assignment covers that case and the clamped case alike. onBackPressed indexes pagerAdapter.getItem(currentPage), so currentPage must always be a valid index into the new adapter. The range check guarantees that, even for a forged or stale extra.

Edge cases. An extra of 5 or -1 opens Videos with currentPage 0, the same as today. A recreation with no saved key keeps whatever the intent said, or 0. A variant switch while on Videos passes 0 and behaves exactly as before. If onSaveInstanceState runs after onBackPressed has started the exit flow, it still just stores an int, and since the activity is finishing that state is never used. onSaveInstanceState is protected in Activity. This file declares its lifecycle overrides public, so I follow that, which is also safe whatever visibility BaseActivity uses.

Some comments now describe the old behaviour and must be mended. The currentPage field doc says the index is "reset to 0 on each rebuild". The setupTabs doc needs to mention the page argument and the fallback. The permission comment should say the new instance opens on the same tab. The onCreate comment about passing null to super stays true, because fragments are still not restored. The new onSaveInstanceState comment explains why the bundle is still read.

Two examples. Today, a user on Images rotates the phone: a new instance runs onCreate, setupTabs leaves currentPage at 0, and the pager shows Videos. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, setupTabs(1) passes the range check against a count of 2, and setCurrentItem(1, false) puts the user back on Images with the Images tab selected. In the second example the user is on Images and taps the Business entry. Today the tabs come back on Videos with currentPage 0. Afterwards setupTabs(currentPage) is called with 1 and Images stays selected, while the pages themselves are still new fragments built under the newly saved variant.

Tests should pin down several things. After selecting page 1 and choosing the other variant, currentPage is 1 and pagerAdapter.getItem(1) is the fresh image fragment, not the old one. Recreating the activity from a bundle that holds page 1 opens on page 1. A permission grant produces a started intent whose extra equals currentPage. Starting with an out-of-range extra yields currentPage 0. The existing checks that read pagerAdapter.getItem(0) as the videos fragment on a plain launch must keep passing unchanged, because a launch without the extra still opens on page 0.

@@ -80,10 +80,25 @@
      */
     public AppSettings settings;
     /**
-     * Index of the selected page, kept up to date by the listener added in setupTabs and reset to
-     * 0 on each rebuild.
+     * Index of the selected page, kept up to date by the listener added in setupTabs. A rebuild
+     * sets it to the page it was asked for, and it is carried across recreation and restarts.
      */
     public int currentPage = 0;
+    /**
+     * The listener setupTabs last added to the pager; the next call removes it before adding its
+     * own, so only one listener writes currentPage.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Intent extra naming the page a new MainActivity opens on. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for currentPage, read back in onCreate after a recreation.
+     */
+    private static final String STATE_PAGE = "state_current_page";
 
     /**
      * setupFloatingButton makes exactly one of these two icons visible.
@@ -230,7 +245,13 @@
             startActivity(new Intent(this, SavedActivity.class));
         });
 
-        setupTabs();
+        // The page to open: saved state from a recreation wins over an extra from a restart, and
+        // a plain launch opens the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        setupTabs(startPage);
 
         // Becomes true only on the fourth launch, which forces the gift button in
         // setupFloatingButton.
@@ -359,6 +380,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back even though it hands null to super, so a rotation or other
+        // recreation reopens the same tab.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_wa || id == R.id.nav_wb) {
@@ -366,8 +395,9 @@
             settings = SettingsStore.getInstance(getApplicationContext()).load();
             settings.whatsAppVariant = id == R.id.nav_wa ? WhatsAppVariant.WHATSAPP : WhatsAppVariant.WHATSAPP_BUSINESS;
             SettingsStore.getInstance(getApplicationContext()).save(settings);
-            // Rebuilds the tabs so the pages are created anew under the newly saved variant.
-            setupTabs();
+            // Rebuilds the tabs so the pages are created anew under the newly saved variant, on
+            // the tab the user was viewing.
+            setupTabs(currentPage);
         } else if (id == R.id.nav_direct_chat) {
             startActivity(new Intent(this, DirectChatActivity.class));
         } else if (id == R.id.nav_text_status) {
@@ -384,10 +414,18 @@
     }
 
     /**
-     * Called from onCreate and after each variant switch; relies on settings being non-null for
-     * the theme branch below.
+     * Rebuilds the tabs on the first page.
      */
     public final void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * Called from onCreate and after each variant switch with the page to show; a page outside
+     * the adapter's range falls back to the first one. Relies on settings being non-null for the
+     * theme branch below.
+     */
+    public final void setupTabs(int page) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
@@ -398,7 +436,6 @@
         // commitNow runs the removals synchronously, before the new adapter is attached below.
         trans.commitNow();
         pagerAdapter = new FragmentTabAdapter(fm);
-        currentPage = 0;
         // Old page views and tabs are cleared before the new pages are added.
         viewPager.removeAllViews();
         tabLayout.removeAllTabs();
@@ -409,9 +446,10 @@
         pagerAdapter.fragments.add(new ImageStatusFragment(false));
         pagerAdapter.titles.add("Images");
 
-        // A new listener is added on each call; every one writes the same field, so currentPage
-        // follows the selected page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The previous call's listener is removed first, so exactly one listener keeps
+        // currentPage following the selected page.
+        if (pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -426,8 +464,15 @@
             public void onPageSelected(int position) {
                 currentPage = position;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(pagerAdapter);
+
+        // A new adapter starts on page 0, so the requested page is selected afterwards, without
+        // scrolling, and before the tabs are built so the matching tab starts selected.
+        if (page < 0 || page >= pagerAdapter.getCount()) page = 0;
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
         // exist for the two pages added above.
@@ -473,10 +518,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant replaces this activity with a new MainActivity, started with no transition. A
-        // denial keeps this screen open.
+        // A grant replaces this activity with a new MainActivity, started with no transition and
+        // opened on the same tab. A denial keeps this screen open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_PAGE, currentPage);
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
